The square swatch always marks selection by painting its outer frame black when selected and white when not, and there is no way to change either color. Screens that sit on a non-white background, or that want the selection highlight to match a brand or accent color, cannot use the widget as it is. Callers should be able to choose the frame color for the selected state and for the unselected state, as color strings like the ones the widget already accepts. Changing a color should take effect at once if that state is showing. An empty value should restore the current default, and the behaviour for callers who set nothing must stay exactly as today.

Right now `setSelected` is the only thing that touches the outer frame, `mColorSquareLayout`. It picks between two fixed resources: `WidgetUtil.getColor(mContext,R.color.widgets_colorBlack)` when `isSelected` is true and `R.color.widgets_colorWhite` otherwise. Nothing else in the class knows which state was last applied. The override also never calls `super.setSelected`, so the view's own selected flag is never updated and cannot be read back to tell which color is showing.

The border already works the way selection should. `setBorderColor` takes a string, runs it through `WidgetUtil.processColor`, and falls back to the white resource when the string is empty. The color view takes a string the same way through `setColor`, but an empty one hides it instead of falling back to a default. Selection is the odd one out, hard-wired to black and white. A swatch row on a dark card, or one that wants an accent-colored ring around the chosen color, has no option but to subclass or to reach into the child views. The adapter and holder that build these swatches only keep arrays of `ColorSquareLayout`, so the natural place for this option is on the widget itself.

I'll add two public setters, `setSelectedColor(String)` and `setUnselectedColor(String)`, that take the same kind of color string `setColor` and `setBorderColor` accept. Each stores its value in a new field, `mSelectedColor` or `mUnselectedColor`. An empty or null value keeps meaning "use the default", the black or white resource used today. That matches how `setBorderColor` treats an empty string, so callers get one convention across the class.

Because the color can now change after the state is set, the widget has to remember the state. I'll keep a private `mSquareSelected` boolean that `setSelected` writes. I'm deliberately not switching to `super.setSelected` and `isSelected()`. Calling super would start dispatching the selected state to the children and refreshing drawable states. That is a behaviour change the task doesn't ask for, and it could affect whatever drawables the inner views use. A private flag keeps the existing override's contract intact.

The actual painting moves into a private `applySelectionColor()`. It reads `mSquareSelected` and sets the outer frame's background to either the selected or the unselected color. A second small helper, `resolveColor(String, int)`, returns `WidgetUtil.processColor(color)` for a non-empty string and `WidgetUtil.getColor(mContext, defaultRes)` otherwise. Both calls are already used in the class the same way. With `setSelected` reduced to storing the flag and calling `applySelectionColor()`, there is one code path for selection, and the setters can reuse it.

The setters only repaint when the color they change is the one currently shown. `setSelectedColor` calls `applySelectionColor()` only if `mSquareSelected` is true, and `setUnselectedColor` only if it is false. The other choice would be to always repaint. That would be harmless in the common case but surprising in one: a caller who sets only the selected color on a fresh swatch would, as a side effect, have the outer frame forced to the white resource before `setSelected` was ever called. That would override whatever background the inflated layout gives the frame. With the guarded version, setting a color for a state that isn't showing just records it for the next `setSelected`.

There is one edge case in that guard. Before any call to `setSelected`, `mSquareSelected` is false, so `setUnselectedColor` on a brand-new swatch repaints immediately. I think that is correct, since the swatch is visually unselected at that point, and the caller asked for that color. The frame's initial background from the layout is probably white, so for an empty argument the repaint gives the same color it already has.

Some examples. Today `setSelected(true)` paints the frame with the black resource and `setSelected(false)` with the white one. After the change, with no setter called, both fields are null, `resolveColor` falls back to the same two resources, and the result is identical. With `setSelectedColor("#FF5722")` called while unselected, nothing repaints. A later `setSelected(true)` paints the frame with whatever `WidgetUtil.processColor("#FF5722")` returns instead of black, and `setSelected(false)` still gives white. If `setSelectedColor("")` is then called while selected, the frame goes back to the black resource at once.

Calling `setUnselectedColor("#333333")` on a swatch that was last set unselected repaints the frame immediately with the processed `#333333`. Calling `setSelected(true)` and then `setSelected(false)` returns to that grey, not white, because the unselected field is consulted each time.

Nothing else in the class has to change. `setColor`, `setImageUrl` and `setBorderColor` work on the inner and middle views and never read the new fields. The existing `setSelected(boolean)` signature and override stay, so the holder and adapter code that calls it on the swatch arrays keeps compiling and keeps getting black and white. The file header says the outer frame is black when selected and white when not. That becomes a default, so I'll reword it to mention that the two setters can override those colors. The inline comment in `setSelected` about the selection mark being a background color rather than a drawable state stays true and stays put.

One thing still to check is when the platform or a parent calls `setSelected` during construction. If the framework called it from the `View` constructor, `mColorSquareLayout` would already be null and the current code would crash. So it very probably doesn't. The new code adds no field initializers that would run after `super` and undo such a call either. `mSquareSelected` simply starts false.

A test should pin down five things. First, with no custom colors, selected and unselected give the black and white resources. Second, a custom selected color takes effect on the next `setSelected(true)` but not while the swatch is unselected. Third, setting the color for the state already showing repaints at once. Fourth, an empty or null string restores the default for that state only. Fifth, toggling selection back and forth keeps using the stored custom colors rather than resetting them. Checking the outer frame's background color, which is a `ColorDrawable`, is enough to assert each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a square swatch from nested views: an inner color view or image, a middle frame whose
- * background is the border color, and an outer frame whose background marks selection, black when
- * selected and white when not. setColor and setImageUrl switch between the color child and the
+ * background is the border color, and an outer frame whose background marks selection, by default
+ * black when selected and white when not; setSelectedColor and setUnselectedColor replace either
+ * default. setColor and setImageUrl switch between the color child and the
  * image child, so the last call with a non-empty value wins.
  */
 package com.android.widgets.library;
@@ -37,6 +38,18 @@
      */
     private String mBorderColor;
     private String mResUri;
+
+    /**
+     * Outer frame colors for the selected and unselected states. An empty value means the default,
+     * black when selected and white when not.
+     */
+    private String mSelectedColor;
+    private String mUnselectedColor;
+
+    /**
+     * The state last passed to setSelected, so a color change can be applied to the state shown.
+     */
+    private boolean mSquareSelected;
 
     public ColorSquareLayout(@NonNull Context context) {
         this(context,null);
@@ -108,13 +121,51 @@
         }
     }
 
+    /**
+     * 设置选中时外框的颜色
+     * An empty or null color restores the default black. The frame is repainted at once only if the
+     * square is currently selected; otherwise the color is used on the next setSelected(true).
+     * @param color
+     */
+    public void setSelectedColor(String color){
+        this.mSelectedColor = color;
+        if(mSquareSelected){
+            applySelectionColor();
+        }
+    }
+
+    /**
+     * 设置未选中时外框的颜色
+     * An empty or null color restores the default white. The frame is repainted at once only if the
+     * square is currently not selected; otherwise the color is used on the next setSelected(false).
+     * @param color
+     */
+    public void setUnselectedColor(String color){
+        this.mUnselectedColor = color;
+        if(!mSquareSelected){
+            applySelectionColor();
+        }
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         // The selection mark is the outer frame's background color, not a drawable state.
-        if(isSelected){
-            mColorSquareLayout.setBackgroundColor(WidgetUtil.getColor(mContext,R.color.widgets_colorBlack));
+        mSquareSelected = isSelected;
+        applySelectionColor();
+    }
+
+    private void applySelectionColor(){
+        if(mSquareSelected){
+            mColorSquareLayout.setBackgroundColor(resolveColor(mSelectedColor,R.color.widgets_colorBlack));
         }else{
-            mColorSquareLayout.setBackgroundColor(WidgetUtil.getColor(mContext,R.color.widgets_colorWhite));
+            mColorSquareLayout.setBackgroundColor(resolveColor(mUnselectedColor,R.color.widgets_colorWhite));
         }
     }
+
+    private int resolveColor(String color,int defaultColorRes){
+        if(!TextUtils.isEmpty(color)){
+            return WidgetUtil.processColor(color);
+        }
+        return WidgetUtil.getColor(mContext,defaultColorRes);
+    }
 }
